The smartphone toolbox controller is the only object told when the slide-in toolbox opens or closes, and all it does with those events is write a test log line. Other parts of the presentation screen have no way to react when the toolbox appears or disappears, for example to adjust their own layout or state, short of polling whether it is shown. The controller should let other code subscribe to and unsubscribe from the toolbox's open and close events. Subscribers should be told once per event, in the order they subscribed, after the existing log line. Registering the same listener twice must not produce duplicate calls.

Today buildPanels looks up the FormatToolboxSmartphone view, hands it this controller as both its ToolboxOpenedListener and its ToolboxClosedListener, and calls setUp. Because the toolbox only accepts one listener of each kind through setOnOpenedListener and setOnClosedListener, the controller owns both slots. The callbacks, onOpened and onClosed, each write one verbose log line and nothing else. So the open and close events stop here, and nothing else in the program can learn of them without taking the slots away from the controller, which would silence the log.

The need follows from that single-slot design. The controller is the natural place to fan the events out, because it already sits in both slots and is the object the activity holds. Quickpoint creates it with new SmartphoneToolboxController(this, FONT_PANEL_HIDDEN_CONTROLS) and keeps it as toolboxController, so code on that screen can reach it and subscribe.

I keep two lists, one of ToolboxOpenedListener and one of ToolboxClosedListener, and add public methods to add and remove entries in each. I reuse the package's existing listener interfaces instead of inventing a combined one. A subscriber that only cares about closing then implements only ToolboxClosedListener. The controller already implements both interfaces, so there is nothing new for callers to learn.

The lists are CopyOnWriteArrayList. The main reason is re-entrancy during dispatch. A subscriber might reasonably unsubscribe itself from inside its own onClosed, or subscribe another listener. With a plain ArrayList that iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next event on. Registrations happen rarely and events are few, so the copy cost does not matter. addIfAbsent also gives me the duplicate rule for free: adding the same listener twice leaves one entry, so it is told once per event.

The construction order needs care, and the constructor's own javadoc points at it. smartphoneToolbox is assigned inside buildPanels while super runs, which is why it has no initializer. The new lists are different: buildPanels never touches them, so they can and should get field initializers. Those initializers run only after super returns, though. If the toolbox happens to report an open or close synchronously during setUp or setOn*Listener, then onOpened or onClosed would run while the lists are still null. I doubt that happens, but it still has to be checked against the toolbox. So the handlers log first and then return early when their list is null, instead of failing in the middle of construction. I extend the constructor's javadoc to say the lists are the deliberate exception to the no-initializer rule, and why the handlers tolerate null.

Dispatch order is log line first, then subscribers in the order they were added. Keeping the log line first and unchanged means anything that watches for "TESTPOINT: Toolbox is opened" and "TESTPOINT: Toolbox is closed" sees exactly what it sees today, at the same moment relative to the event.

One trap is specific to this class. The controller implements both listener interfaces, so someone could pass the controller to its own add method. Dispatch would then call onOpened on itself, which would dispatch again and recurse until the stack runs out. The add methods ignore the controller itself. It is the one registration that can never be meaningful, so silently dropping it is better than recursing.

When editing is disabled, buildPanels returns before the toolbox is found, so no events ever arrive. I still let the add and remove methods work in that case. Callers then need no check of DeviceUtils.isEditingEnabled before subscribing. Their listeners are simply never told, which matches how isToolboxVisible and isToolboxExpanded quietly answer false in that mode. The javadoc of the add methods says so. Removing a listener that was never added does nothing, as remove on the list already behaves.

I considered putting the fan-out into hideToolbox, showToolbox, prepareToolbox and collapseToolbox, calling subscribers wherever the controller itself opens or closes the toolbox. That would miss any open or close the toolbox performs on its own, for instance from a user drag, which probably still reaches onOpened and onClosed. It would also double-report when both paths fire. Driving everything from the two callbacks the toolbox already invokes keeps one source of truth, so those four methods stay as they are. hideToolbox only collapses and leaves the toolbox open, so it probably produces no close event at all. That is correct: subscribers hear about opening and closing, not about expanding and collapsing.

I also left out exception handling around each subscriber call. If a subscriber throws, the rest are not told and the exception reaches the toolbox. The file has no error handling around its other calls into the toolbox or panels, and swallowing exceptions would hide bugs in subscribers. I keep the file's style and let it propagate.

Two examples show the difference. Suppose a listener A subscribes to open events and the screen calls prepareToolbox while the toolbox is closed. Today smartphoneToolbox.open() leads to onOpened, which logs "TESTPOINT: Toolbox is opened", and that is the end of it. Afterwards the same log line appears and then A.onOpened() runs once. Now suppose A is added twice to the close list and collapseToolbox runs while the toolbox is expanded. Today collapseImmediately and close run and onClosed logs "TESTPOINT: Toolbox is closed". Afterwards the log line appears and A.onClosed() runs exactly once, because addIfAbsent kept a single entry.

The header comment says the class registers itself "for open and close logging". That becomes incomplete, so I reword it to say the events are logged and passed on to subscribers. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed above the android import as standard Java imports usually are. The four subscription methods are public and final like the rest of the class, and their names do not collide with anything the file already defines. Whether ToolboxController declares methods of the same names still has to be checked, though probably it does not.

A test should pin down several things. The log line comes before any subscriber. Subscribers are called in registration order, and a duplicate registration produces one call. Removing a listener stops further calls, and a listener that removes itself during onClosed is still called for that event but not for the next. Adding the controller to its own lists has no effect. With editing disabled, construction succeeds and the add methods can be called without error.

@@ -1,11 +1,14 @@
 /*
  * Drives the slide-in smartphone format toolbox. The base constructor calls buildPanels, which
- * finds the toolbox view, registers this class for open and close logging, and creates the font,
+ * finds the toolbox view, registers this class for open and close events, which it logs and
+ * passes on to subscribed listeners, and creates the font,
  * paragraph and shape panels with color controllers over the toolbox's two containers. This
  * constructor then adds the three panels as tabs. The show, hide and query methods return early or
  * return false when editing is disabled.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -15,10 +18,16 @@
 
     private FormatToolboxSmartphone smartphoneToolbox;
 
+    // Subscribers to the toolbox's open and close events, told in the order they were added.
+    private final CopyOnWriteArrayList<ToolboxOpenedListener> openedListeners = new CopyOnWriteArrayList<ToolboxOpenedListener>();
+    private final CopyOnWriteArrayList<ToolboxClosedListener> closedListeners = new CopyOnWriteArrayList<ToolboxClosedListener>();
+
 
     /**
      * smartphoneToolbox is assigned inside buildPanels while super runs. It must not get a field
-     * initializer, because that would run after super and overwrite it.
+     * initializer, because that would run after super and overwrite it. The listener lists do get
+     * initializers, since buildPanels never touches them; onOpened and onClosed allow for them still
+     * being null in case the toolbox reports an event while super runs.
      */
     public SmartphoneToolboxController(Activity hostActivity, int backColor) {
         super(hostActivity, backColor);
@@ -110,13 +119,67 @@
         smartphoneToolbox.close();
     }
 
+    /**
+     * Subscribes a listener to the toolbox's open events. It is told after the event is logged, in
+     * the order listeners were added. Adding the same listener twice has no further effect, and
+     * this controller itself is ignored. When editing is disabled the listener is kept but never
+     * told, because there is no toolbox.
+     */
+    public final void addToolboxOpenedListener(ToolboxOpenedListener listener) {
+        if (listener != this) {
+            openedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener from the toolbox's open events. Removing one that was never added
+     * does nothing.
+     */
+    public final void removeToolboxOpenedListener(ToolboxOpenedListener listener) {
+        openedListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes a listener to the toolbox's close events. It is told after the event is logged, in
+     * the order listeners were added. Adding the same listener twice has no further effect, and
+     * this controller itself is ignored. When editing is disabled the listener is kept but never
+     * told, because there is no toolbox.
+     */
+    public final void addToolboxClosedListener(ToolboxClosedListener listener) {
+        if (listener != this) {
+            closedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener from the toolbox's close events. Removing one that was never added
+     * does nothing.
+     */
+    public final void removeToolboxClosedListener(ToolboxClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
     @Override
     public final void onClosed() {
         AppLog.logVerbose("TESTPOINT: Toolbox is closed");
+        // Null only if the toolbox reports an event while super is still running.
+        if (closedListeners == null) {
+            return;
+        }
+        for (ToolboxClosedListener listener : closedListeners) {
+            listener.onClosed();
+        }
     }
 
     @Override
     public final void onOpened() {
         AppLog.logVerbose("TESTPOINT: Toolbox is opened");
+        // Null only if the toolbox reports an event while super is still running.
+        if (openedListeners == null) {
+            return;
+        }
+        for (ToolboxOpenedListener listener : openedListeners) {
+            listener.onOpened();
+        }
     }
 }
